A basket position passed to the product detail screen carries its checkout price and old price, but does not say how large the markdown is. Let code holding a position read the discount as a whole percentage, with nothing reported when there is no real reduction. The parcel format must stay as it is.

ExtendedBasketPosition holds checkoutPrice and a nullable oldPrice, and it offers nothing derived from them. Any code that wants to show a markdown has to compare the two prices, handle the missing oldPrice and choose a rounding rule itself. Those decisions depend only on the position's own data, so I want them made once, next to the prices, rather than in each consumer.

I am adding a computed property, discountPercent, with a getter and no backing field. A constructor parameter would be the other obvious route, but every place that builds a position would then have to supply it, and it could disagree with the prices. It would also raise the question of writing it to the parcel, where the write order defines the format. A getter avoids all of that: the value follows from the two prices after a position is restored, and writeToParcel needs no new field. The only other thing required is the roundToInt import from kotlin.math.

With an oldPrice of 100.0 and a checkoutPrice of 75.0, a caller today gets just those two numbers, while the new property gives 25. With 99.5 and 79.9 the reduction is about 19.7 percent, so it gives 20. I round to the nearest integer instead of truncating, because floating-point error could otherwise turn an exact percentage into the one below it. The result is null when oldPrice is null and when oldPrice is equal to or below checkoutPrice, since a price increase is not a discount. It is also null when the difference rounds to zero: 99.5 against 99.4 is about 0.1 percent, and a label saying 0 percent would be misleading.

A test should pin down the 25 and 20 results, the three null cases, and that a position gives the same percentage after a parcel round trip. I assume ordinary finite, non-negative prices and add no handling for anything else. ExtendedBasketItemMapper turns a position into an ExtendedBasketItem, so showing the percentage on the screen probably needs a separate step there; this change only makes the value available on the position.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 import ru.x5.mrm.core.model.ProductUnit
 
 data class ProductDetailScreenData(
@@ -34,6 +35,19 @@
         val photo: String?,
         val fullSizePhoto: String?,
     ) : Parcelable {
+
+        /**
+         * Reduction from oldPrice to checkoutPrice in whole percent, or null when there is no
+         * discount to show: oldPrice is missing, is not above checkoutPrice, or differs from it
+         * by so little that the percentage rounds to zero. Computed from the two prices on each
+         * read, so it is not part of the parcel format.
+         */
+        val discountPercent: Int?
+            get() {
+                if (oldPrice == null || oldPrice <= checkoutPrice) return null
+                val percent = ((oldPrice - checkoutPrice) / oldPrice * 100).roundToInt()
+                return percent.takeIf { it > 0 }
+            }
 
         /**
          * The write order defines the parcel format: createFromParcel must read the same types in
